The economic-details step of the profile form forgets everything the user picked as soon as the activity is recreated, for example after rotating the device or when the system restores the process. The screen then rebuilds its entity from the launching Intent, which still holds the state from before this step, and the labels and yes/no boxes come back blank. The user has to pick profession, education, income, house and car again. Choices made here should survive recreation, and what the screen shows should always match what the entity will carry forward. A stored value the screen cannot display should be asked for again rather than passed on unseen.

Today onCreate takes the entity in one place: it casts getIntent().getSerializableExtra("userEntity") to UserEntity and keeps that reference. Everything the screen records goes straight into that object. The education and income sheets call setEducation/setEducationname and setIncome/setIncomename. The profession picker calls setProfession_id. checkHouse and checkCar write setIshouse and setIscar. Nothing is ever written back to the Intent, and the activity has no onSaveInstanceState.

That is the cause of the loss. When the activity is destroyed and recreated, onCreate runs again and reads the Intent. The Intent still carries the entity as the previous step serialized it, before any choice made here. The plain TextViews probably do not persist their text by default, and the custom SmoothCheckBox probably does not save its checked state either. So the user sees an empty form and holds an entity without these five fields. Pressing Next then stops at "请选择工作" even though a profession was chosen a moment earlier.

The fix has two halves. The first is persisting the state. The second is rebuilding the UI from the entity. The entity is already Serializable, since it travels between steps that way, so the simplest persistence is to put the whole object into the saved-state Bundle under the same key the Intent uses. On recreation, onCreate prefers the saved copy and falls back to the Intent only when there is no saved copy. I keep the key as one constant with the value "userEntity" and use it for the Intent read, for the putExtra toward DataAiHaoActivity and for the Bundle. The previous step launches this screen with that extra name and the next step presumably reads it back, so the value must not change.

One piece of what the screen shows is not in the entity. The picker callback shows the profession name but only stores the id, as the existing comment says. I keep the name in a private field, professionName, set next to setProfession_id, and save it in the Bundle beside the entity. I considered storing the name in the entity instead. No name setter or getter for the profession is used anywhere in this class, and adding a field to UserEntity would change what the next steps serialize, so that stays out of scope.

For the second half I add one method, restoreSelections, called at the end of onCreate once all four checkbox listeners are registered. It derives every label and box from the entity. Education and income are stored as position-plus-one codes into xueli and shouru, so I need the reverse mapping. A small helper, labelForCode, parses the code, subtracts one and returns the array entry. It returns null for an empty code, a non-number or an index outside the array. I use the arrays themselves rather than getEducationname/getIncomename, because only the setters for those names are used in this class. The code is the value the Next check actually inspects, and deriving the label from it guarantees the text matches what is validated. When a label is found I also rewrite educationname or incomename from it, so the name and code cannot disagree.

The question is what to do with a value the screen cannot display. An education code of "9" maps to nothing, and a profession id may arrive with no known name. Leaving such a value in place would let Next pass with a choice the user never sees on screen. So restoreSelections clears it: education and educationname, income and incomename, or profession_id set to null. Next then asks for that field again with its existing toast. That is a behaviour change a caller could notice if the Intent ever carried such values. The previous step most likely never sets these fields, so in practice this only affects odd or stale data.

For house and car I set the matching box with setChecked(true, false), the same two-argument form the listeners use, with animation off because this is a restore and not a tap. Only the box that matches "1" or "0" is touched; a fresh view starts unchecked. Afterwards I call checkHouse and checkCar explicitly instead of relying on whether setChecked fires the listener. That makes the result deterministic. If ishouse was "1", checkHouse rewrites "1". If it was anything other than "1" or "0", neither box is checked and checkHouse writes null, which is the same clearing rule as for the codes.

Placing the call after listener registration is deliberate. If setChecked does fire the listener, the listener runs the exclusive-pair logic and then checkHouse, which stores the same value again, so nothing goes wrong. Calling it before registration would also work, but the explicit check calls would then be the only thing keeping the entity consistent, and I prefer both paths agreeing.

Here are two concrete cases. The user picks item 2 in the education sheet, so the text reads "本科" and education is "3", then rotates. Today the new instance reads the Intent entity, education is null, the text is blank, and Next toasts "请选择学历". With the change, the saved entity comes back with education "3". labelForCode("3", xueli) yields index 2, "本科", and that is shown again. In the second case the restored entity has income "9" and ishouse "0". labelForCode returns null because index 8 is past the six entries, so income and incomename are cleared and Next will toast "请选择月收入". goufangNo is checked and checkHouse stores "0".

A non-numeric code such as "abc" hits the NumberFormatException branch and is treated like an out-of-range one. A code of "0" gives index -1 and is rejected by the lower bound. An empty or null code returns null without touching the entity, so an untouched field stays untouched. The guard is ObjectUtils.isEmpty on the code before clearing, so a field that was already empty is never rewritten.

The profession branch only acts when profession_id is non-empty. With a saved name it sets gongzuoText. Without one it clears the id. After a normal recreation the name and id were saved together, so the label returns. If the process is restored with a Bundle that somehow lacks the entity, onCreate falls back to the Intent, and professionName stays null. The original comment's point that a missing extra makes later writes fail still holds, and I keep it, folded into a note on why the saved copy takes precedence.

Several comments have to follow. The header and class comments gain a sentence about surviving recreation. The profession comment changes, because the name is now kept in professionName for the saved state and is no longer simply discarded. The sheets, the validation order, the toasts and the codes stored on selection all stay as they are.

A test should rotate after choosing each of the five fields and assert that both the labels and the entity values survive. It should then confirm that Next launches DataAiHaoActivity with the extra named "userEntity". Separate cases should launch with an entity holding education "7", income "0", a profession id, and ishouse "2". Each of those should come back empty, and Next should stop on the matching toast in the validation order: profession first.

@@ -4,7 +4,8 @@
  * Education and income come from bottom action sheets built from the two string arrays, and
  * profession comes from a picker. House and car come from pairs of mutually exclusive
  * SmoothCheckBox views that write through checkHouse and checkCar. The Next button proceeds only
- * once all five of those entity fields are non-empty.
+ * once all five of those entity fields are non-empty. Choices survive activity recreation: the
+ * entity is saved with the screen state and the labels and boxes are rebuilt from it.
  */
 package com.talratix.yiaizhiming_android.ui.user.activity;
 
@@ -29,10 +30,18 @@
 
 /**
  * One onClick switch handles the pickers, Next and back, while the yes/no label taps are routed to
- * onViewClicked.
+ * onViewClicked. onSaveInstanceState keeps the entity and the shown profession name, and
+ * restoreSelections shows them again after recreation.
  */
 public class DataJingJiActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra and saved-state key for the entity. The previous step sends the entity under
+     * this name and the next step receives it the same way, so the value must stay as it is.
+     */
+    private static final String EXTRA_USER_ENTITY = "userEntity";
+    /** Saved-state key for the profession name, which the entity itself does not hold. */
+    private static final String STATE_PROFESSION_NAME = "professionName";
 
     @BindView(R.id.xueLiText)
     TextView xueLiText;
@@ -91,6 +100,8 @@
 
     //数据类
     private UserEntity userEntity;
+    //已选工作名称,只用于界面显示与状态保存
+    private String professionName;
 
 
     @Override
@@ -102,9 +113,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_jing_ji);
 
-        // No null check follows, so without a UserEntity extra every later write to the entity
-        // fails.
-        userEntity = (UserEntity) getIntent().getSerializableExtra("userEntity");
+        // After recreation the saved copy wins, because the launching Intent still carries the
+        // entity as it was before any choice on this screen. No null check follows, so without a
+        // UserEntity extra every later write to the entity fails.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_USER_ENTITY) != null) {
+            userEntity = (UserEntity) savedInstanceState.getSerializable(EXTRA_USER_ENTITY);
+            professionName = savedInstanceState.getString(STATE_PROFESSION_NAME);
+        } else {
+            userEntity = (UserEntity) getIntent().getSerializableExtra(EXTRA_USER_ENTITY);
+        }
         xueLiText.setOnClickListener(this);
         showRuText.setOnClickListener(this);
         nextBt.setOnClickListener(this);
@@ -161,6 +178,17 @@
 
             }
         });
+
+        // Runs after the listeners are in place, so the check methods keep the entity in step.
+        restoreSelections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity goes in whole, so every choice made on this screen comes back with it.
+        outState.putSerializable(EXTRA_USER_ENTITY, userEntity);
+        outState.putString(STATE_PROFESSION_NAME, professionName);
     }
 
     /**
@@ -198,6 +226,75 @@
             userEntity.setIscar(null);
             ToastUtil.show("是否购车选择出错");
         }
+    }
+
+    /**
+     * Rebuilds the labels and boxes from the entity, so a recreated screen shows what the entity
+     * holds. A code that matches no label, or a profession id whose name is unknown, is cleared so
+     * that Next asks for it again instead of passing on a choice the user cannot see.
+     */
+    private void restoreSelections() {
+        String educationLabel = labelForCode(userEntity.getEducation(), xueli);
+        if (educationLabel != null) {
+            xueLiText.setText(educationLabel);
+            userEntity.setEducationname(educationLabel);
+        } else if (!ObjectUtils.isEmpty(userEntity.getEducation())) {
+            userEntity.setEducation(null);
+            userEntity.setEducationname(null);
+        }
+
+        String incomeLabel = labelForCode(userEntity.getIncome(), shouru);
+        if (incomeLabel != null) {
+            showRuText.setText(incomeLabel);
+            userEntity.setIncomename(incomeLabel);
+        } else if (!ObjectUtils.isEmpty(userEntity.getIncome())) {
+            userEntity.setIncome(null);
+            userEntity.setIncomename(null);
+        }
+
+        if (!ObjectUtils.isEmpty(userEntity.getProfession_id())) {
+            if (ObjectUtils.isEmpty(professionName)) {
+                userEntity.setProfession_id(null);
+            } else {
+                gongzuoText.setText(professionName);
+            }
+        }
+
+        // Only the matching box is touched; the check methods then write the field from the boxes,
+        // which turns any value other than "1" or "0" into null.
+        if ("1".equals(userEntity.getIshouse())) {
+            goufangYes.setChecked(true, false);
+        } else if ("0".equals(userEntity.getIshouse())) {
+            goufangNo.setChecked(true, false);
+        }
+        checkHouse();
+
+        if ("1".equals(userEntity.getIscar())) {
+            goucheYes.setChecked(true, false);
+        } else if ("0".equals(userEntity.getIscar())) {
+            goucheNo.setChecked(true, false);
+        }
+        checkCar();
+    }
+
+    /**
+     * Maps a stored position-plus-one code back to its label, or gives null when the code is empty,
+     * not a number or outside the array.
+     */
+    private String labelForCode(String code, String[] labels) {
+        if (ObjectUtils.isEmpty(code)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
     }
 
     @Override
@@ -270,18 +367,20 @@
                 }
                 // The entity travels on to the next step with all five fields set.
                 Intent intent = new Intent(this, DataAiHaoActivity.class);
-                intent.putExtra("userEntity",userEntity);
+                intent.putExtra(EXTRA_USER_ENTITY,userEntity);
                 startActivity(intent);
                 break;
             case R.id.black:
                 finish();
                 break;
             case R.id.gongzuoText:
-                // Only the profession id goes into the entity; the name is shown but not stored.
+                // Only the profession id goes into the entity; the name is shown and kept in
+                // professionName so it can be saved with the screen state.
                 ProfessionPickerUtil.showPickerView(this, new ProfessionPickerUtil.OnProfessionSelectListener() {
                     @Override
                     public void onProfessionSelected(String name, String id) {
                         gongzuoText.setText(name);
+                        professionName = name;
                         userEntity.setProfession_id(id);
                     }
                 });
